When an abstract cannot be turned into a full detail, a detail preview or a list item, the caller gets a bare null. Nothing says which abstract or which stored value was at fault, so an incomplete row is hard to diagnose. For each of the three views, callers should be able to get a readable explanation that names the abstract and everything missing, and nothing when the view is available. The full detail also silently leaves out a chapter that has a body but fails to convert. It should count as unavailable instead of losing that chapter.

All three conversions in AbstractWithRelations signal failure with null and nothing else. For toAbstractDetail that null can mean a missing audio, a missing read time, a missing like or a chapter without a body, and the KDoc tells callers to cope with a detail that is not yet fully stored. A caller can cope, but it cannot say what went wrong without repeating the conversion's own rules.

The id matters as much as the value. AbstractDao has getAbstractsDetails, which takes a list of ids and returns a list of AbstractWithRelations, so one query can yield many bundles. If a few of them convert to null, a message without the id would leave the reader guessing which row is incomplete.

There is a second, quieter fault in the full detail. The guard allChaptersAreStrict only checks that chapter.body is not null, yet the chapters are then passed through mapNotNull with toChapter. If toChapter returns null for a chapter that does have a body, that chapter disappears and the caller receives a detail that looks complete. Whether toChapter can do this today still has to be checked in the chapter entity, but mapNotNull is precisely the operator that would hide it.

I want to close that gap first, because an explanation of failures is worth little if one failure never shows up. I convert the chapters once, up front, into fullChapters, skipping any chapter whose body is null, and then require fullChapters.size to equal chapters.size. This single comparison covers both the missing body and the failed conversion. An abstract with no chapters still passes, because both sizes are 0. The list that was checked is also the list handed to AbstractDetail, so toChapter runs only once per chapter in the conversion.

Take an abstract with three chapters, all with bodies, where toChapter returns null for the second, and with audio, read time and like all stored. Under the present lines, allChaptersAreStrict is true and the detail carries two chapters. Under the new lines, fullChapters has size 2, chapters has size 3, and toAbstractDetail returns null. For that same bundle with id 42, abstractDetailProblem returns "Abstract 42 cannot become a full detail, missing: a required value of chapter 2 of 3".

For the explanation, I considered making the conversions throw. The KDoc presents null as an expected state for a detail that is still being stored, so an exception would turn a normal situation into a crash for callers that handle null today. Returning a wrapper type in place of the nullable result would force every caller to change. I therefore keep the three signatures and their null results, and I put a separate function beside each conversion that returns a String or null. A caller asks for it only after a conversion has failed, and can log it, throw it or ignore it.

Each explanation lists all missing values at once instead of stopping at the first. If an abstract lacks both its read time and its like, fixing one and then discovering the other is a waste of effort. With id 7, audio stored, every chapter converting, and those two values null, toAbstractDetail gives null both now and afterwards, while abstractDetailProblem gives "Abstract 7 cannot become a full detail, missing: read time, like".

Chapters need a usable label. The only chapter property I can rely on in these lines is body, so I number chapters by their position in the chapters list, starting from 1, and include the total. I also separate a missing body from a chapter that has a body but still does not convert, because the first probably means the content has not been downloaded yet, while the second points to some other stored value. The message cannot name that other value, since toChapter only reports null, so it says "a required value" and does not guess.

The preview needs more care because its requirements depend on loadInitialPreview. Its KDoc says that the flag selects fallbacks for read time, audio info and like, and that null behaves like false. The explanation therefore takes the same flag with the same default and treats everything except true as strict. With true, only a missing audio is reported. Otherwise read time and like are reported as well, and audio is named once if either the audio or its audio info is null, since both come from the same stored field. For id 7 above, abstractDetailPreviewProblem(true) returns null, while abstractDetailPreviewProblem() names read time and like.

The list item is the simplest case. Its KDoc says that only audio is required and that a missing like becomes Feedback.Empty, so abstractProblem checks audio and nothing else. The wording of all three messages goes through one private helper, describeMissing, which adds the abstract id and returns null for an empty list. That keeps the sentences uniform and gives "no problem" the same form everywhere.

The cost of this design is that the requirements appear twice, once in a conversion and once in its explanation. The conversions need their own null checks anyway, because the compiler relies on them to treat audio, readTime and like as non-null when it builds the result. I could gate each conversion on its explanation too, but that would build the explanation's lists on every successful call and convert each chapter twice. I accept the duplication and leave a comment at the preview's check, which has the most intricate rules, saying that the two must stay in step.

A test should pin down exactly that agreement: for every combination of missing audio, read time and like, each explanation is null if and only if the matching conversion returns a value, and for the preview this should hold with the flag set to true, false and null. It should also cover a chapter without a body, an abstract with no chapters and, if toChapter can fail in another way, a chapter that has a body but does not convert. One assertion on a complete message text is enough to fix the id, the order of the values and the chapter numbering.

@@ -39,18 +39,25 @@
 
   /**
    * Requires audio, read time and like to be present as well; any one missing yields null, so
-   * callers must cope with a detail that is not yet fully stored.
+   * callers must cope with a detail that is not yet fully stored. [abstractDetailProblem] tells
+   * what was missing.
    */
   fun toAbstractDetail(): AbstractDetail? {
-    // A full detail is only available when every chapter has its body loaded
-    val allChaptersAreStrict = chapters.all { chapter -> chapter.body !== null }
+    // A full detail is only available when every chapter has its body loaded and converts; a
+    // chapter that does not is never left out silently.
+    val fullChapters = chapters.mapNotNull { chapter ->
+      chapter.body?.let { chapter.toChapter() }
+    }
     // Read before the check below, so a missing audio field gives null rather than a partial
     // detail.
     val audio = abstractEntity.audio?.toAudio()
     val thumbs = abstractEntity.thumbs.toThumbs()
     val readTime = abstractEntity.readTime
     val like = abstractEntity.like
-    return if (allChaptersAreStrict && audio != null && readTime != null && like != null) {
+    return if (
+      fullChapters.size == chapters.size &&
+      audio != null && readTime != null && like != null
+    ) {
       AbstractDetail(
         abstractEntity.abstractId,
         categories.map { category -> category.toCategory() },
@@ -71,7 +78,7 @@
         abstractEntity.year,
         abstractEntity.isbn,
         publisher?.toPublisher(),
-        chapters.mapNotNull { chapter -> chapter.toChapter() },
+        fullChapters,
         abstractEntity.storeUrl,
         abstractEntity.library,
         abstractEntity.readProgress.toReadProgress(),
@@ -86,6 +93,27 @@
     } else {
       null
     }
+  }
+
+  /**
+   * Explains a null from [toAbstractDetail] by naming every missing value; returns null when the
+   * full detail is available. Chapters are numbered from 1 in the order of [chapters].
+   */
+  fun abstractDetailProblem(): String? {
+    val missing = listOfNotNull(
+      "audio".takeIf { abstractEntity.audio?.toAudio() == null },
+      "read time".takeIf { abstractEntity.readTime == null },
+      "like".takeIf { abstractEntity.like == null }
+    )
+    val missingFromChapters = chapters.mapIndexedNotNull { index, chapter ->
+      val position = "chapter ${index + 1} of ${chapters.size}"
+      when {
+        chapter.body === null -> "body of $position"
+        chapter.toChapter() == null -> "a required value of $position"
+        else -> null
+      }
+    }
+    return describeMissing("a full detail", missing + missingFromChapters)
   }
 
   /**
@@ -120,7 +148,7 @@
       }
     }
     // The same four values are required in both branches, and only the first branch can fill three
-    // of them from fallbacks.
+    // of them from fallbacks. abstractDetailPreviewProblem must stay in step with this check.
     return if (audio == null || audioInfo == null || readTime == null || like == null) {
       null
     } else {
@@ -161,6 +189,22 @@
   }
 
   /**
+   * Explains a null from [toAbstractDetailPreview] called with the same flag; returns null when
+   * the preview is available. Values that the flag fills from fallbacks are not reported.
+   */
+  fun abstractDetailPreviewProblem(loadInitialPreview: Boolean? = false): String? {
+    val strict = loadInitialPreview != true
+    val audio = abstractEntity.audio?.toAudio()
+    val audioInfo = abstractEntity.audio?.toAudioInfo()
+    val missing = listOfNotNull(
+      "audio".takeIf { audio == null || (strict && audioInfo == null) },
+      "read time".takeIf { strict && abstractEntity.readTime == null },
+      "like".takeIf { strict && abstractEntity.like == null }
+    )
+    return describeMissing("a detail preview", missing)
+  }
+
+  /**
    * Only audio is required here; a missing like becomes Feedback.Empty instead of failing the
    * conversion.
    */
@@ -187,6 +231,25 @@
         abstractEntity.publishState,
         audio
       )
+    }
+  }
+
+  /**
+   * Explains a null from [toAbstract]; returns null when the list item is available.
+   */
+  fun abstractProblem(): String? {
+    val missing = listOfNotNull(
+      "audio".takeIf { abstractEntity.audio?.toAudio() == null }
+    )
+    return describeMissing("a list item", missing)
+  }
+
+  private fun describeMissing(view: String, missing: List<String>): String? {
+    return if (missing.isEmpty()) {
+      null
+    } else {
+      "Abstract ${abstractEntity.abstractId} cannot become $view, missing: " +
+        missing.joinToString()
     }
   }
 
